The drag layout always moves its drag view on both axes at once, and there is no way to limit that. When a child only overflows the layout in one direction, for example a video that is wider than the frame but fits its height, a slightly diagonal finger still moves it vertically. Along an axis where the child is smaller than the layout, the first move makes it jump to the far edge. Callers should be able to restrict dragging to horizontal or vertical movement. The default should stay as it is, so existing screens keep their behaviour.

Today every ACTION_MOVE handled while dragState is 1 does the same thing on both axes. It takes the finger delta since the last event and adds it to the drag view's current translation. It clamps the result between (layout size minus view size) and 0, writes it back with setTranslationX and setTranslationY, and then hands both clamped values to DragStateListener.onDrag. Nothing in the class lets a caller say that only one of those axes should follow the finger. Apart from the drag view id and the listener, every other setting comes from the AutoFit XML attributes, and they only cover the aspect ratio.

The clamp shows why this matters. It is written for a child that is at least as large as the layout. When that is true, the range from getWidth() minus width up to 0 is a sensible window. When the child is smaller on an axis, the lower bound becomes positive, and the two ternaries then force the translation to that positive bound whatever the finger did.

Take a concrete case. The layout measures 1080 by 1440 and the child measures 1440 by 1080. The finger moves by -50 horizontally and +30 vertically from a resting child. Horizontally, 0 + -50 is not above 0, so the value stays -50, and -50 is not below 1080 - 1440 = -360, so the child ends at -50. Vertically, 0 + 30 is above 0 and becomes 0, but 0 is below 1440 - 1080 = 360, so the translation becomes 360. The child jumps 360 pixels down on the very first move, and onDrag receives (-50, 360, 1440, 1080).

The video import screen sets a drag view id and a listener and uses the defaults for everything else. It has no way to ask for horizontal-only panning, even though that is the natural gesture for a wide clip in a tall frame.

What I want is a programmatic option with three values: both axes, horizontal only and vertical only. It has to be programmatic. The styleable the class reads is an existing resource, and adding an attribute there is outside this class's reach. A setter next to setDragViewId fits how callers already configure the layout.

I give the values public int constants, DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL and DRAG_AXIS_VERTICAL, in the same plain-int style as dragState and dragViewId. The new field dragAxis starts at DRAG_AXIS_BOTH. I also add a getter, because a caller that toggles the lock may want to read it back. The setter rejects any other value with IllegalArgumentException, so a stray int cannot silently disable both axes.

I considered adding a "none" value. I leave it out because leaving the drag view id at 0 already turns dragging off, and a second way to do that would only confuse.

For a locked axis, the move leaves that translation exactly where it is. It does not reset it to 0. That lets a caller position the child freely, then lock one axis and keep the position. It also means switching the axis mid-drag has no visible jump: the next move simply stops changing the locked value. The listener still gets both numbers in the same order. On the locked axis the number is the translation the view already had, which is the truthful value.

Changing the DragStateListener interface to add a callback is not an option. The activity implements it as an anonymous class, and a new abstract method would break that. I only document the locked-axis behaviour on onDrag.

Inside the move branch, the two axis blocks are today copies of each other with the clamp written inline twice. Since each block now has to be gated on the axis, I move the clamp into a small static helper, clampTranslation, taking the current translation, the delta, the layout size and the view size. Its body is the same two ternaries in the same order: first cap at 0, then raise to the lower bound. The BOTH path therefore gives bit-for-bit the same values as now, including the jump in the example above. The comment that explains the range with the 1440-in-1080 example moves onto the helper, where it stays true.

Two tiny predicates, isHorizontalDragAllowed and isVerticalDragAllowed, keep the gating readable. Each axis block reads the current translation first and, only if allowed, clamps and writes it back. The width and height are still read from dragView so the listener call is unchanged.

Some things stay as they are. ACTION_DOWN still captures the drag view on any axis setting. touchStartX and touchStartY are still updated on every move for both axes, so the delta on the free axis is measured from the last event just as before. The return values of onTouchEvent do not move, and the tap path through the gesture detector is untouched. The class header comment gets one sentence about the axis option so it no longer claims that every move shifts the child on both axes.

Under the new lines, the same example with DRAG_AXIS_HORIZONTAL gives a horizontal translation of -50 and a vertical translation that stays 0, with no setTranslationY call. onDrag receives (-50, 0, 1440, 1080). With DRAG_AXIS_VERTICAL, the horizontal value stays 0 and the vertical one is clamped to 360 as before, since the child is still shorter than the layout on that axis. With the default, the output is the same (-50, 360, 1440, 1080) as today. A second move of -400 horizontally under the horizontal lock gives -450, which the clamp raises to -360, and the vertical value is still 0.

A test should pin a few things down. The default is DRAG_AXIS_BOTH and reproduces the current translations for a sequence of moves. Under each lock, the locked translation never changes across moves, and the listener reports it unchanged. Under each lock, the free axis clamps at 0 and at layout size minus view size. Switching the lock mid-drag takes effect on the next move without altering the locked value. setDragAxis throws for values outside the three constants, and getDragAxis returns what was set.

@@ -3,7 +3,8 @@
  * be dragged around with a finger. Every touch first goes to a gesture detector, so single taps
  * reach the listener's onTap. Drags only run when a drag view id is set and the gesture starts on
  * that child. Each move shifts the child's translation by the finger delta, clamps it, and reports
- * the new translation and size to DragStateListener.onDrag.
+ * the new translation and size to DragStateListener.onDrag. Dragging can be limited to one axis with
+ * setDragAxis; the translation on a locked axis is then left as it is.
  */
 package com.velvoto.estel.recorder.widget;
 
@@ -21,6 +22,19 @@
 
 public class AutoFitDragLayout extends FrameLayout {
     /**
+     * The drag view follows the finger on both axes. This is the default.
+     */
+    public static final int DRAG_AXIS_BOTH = 0;
+    /**
+     * The drag view only moves left and right; its vertical translation is left alone.
+     */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /**
+     * The drag view only moves up and down; its horizontal translation is left alone.
+     */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
+    /**
      * Ratio terms read from the AutoFit styleable attributes. Either one being 0 turns aspect
      * fitting off.
      */
@@ -37,6 +51,10 @@
     private float touchStartY;
     public DragStateListener dragStateListener;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * One of the DRAG_AXIS_* values; decides which translations a move may change.
+     */
+    private int dragAxis = DRAG_AXIS_BOTH;
 
     public AutoFitDragLayout(Context context) {
         super(context);
@@ -88,6 +106,28 @@
 
     public void setDragViewId(int dragViewId) {
         this.dragViewId = dragViewId;
+    }
+
+    /**
+     * Restricts dragging to one axis, or allows both with {@link #DRAG_AXIS_BOTH}. The translation on
+     * a locked axis keeps whatever value it has when the restriction is set, so a child can be
+     * positioned first and then locked in place along that axis. Takes effect from the next move,
+     * including in the middle of a drag.
+     *
+     * @param dragAxis one of {@link #DRAG_AXIS_BOTH}, {@link #DRAG_AXIS_HORIZONTAL} or
+     *                 {@link #DRAG_AXIS_VERTICAL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != DRAG_AXIS_BOTH && dragAxis != DRAG_AXIS_HORIZONTAL
+                && dragAxis != DRAG_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        this.dragAxis = dragAxis;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
     }
 
     @Override
@@ -149,22 +189,24 @@
                     float deltaY = y - touchStartY;
 
                     // 移动view到正确位置
-                    float originalXTranslation = dragView.getTranslationX();
                     int width = dragView.getWidth();
-                    // Limits translation to the range from (layout width minus view width) up to
-                    // 0. A 1440-px-wide child in a 1080-px layout can move from -360 to 0, which
-                    // keeps its edges covering the layout.
-                    float translationX = originalXTranslation + deltaX > 0 ? 0 : originalXTranslation + deltaX;
-                    translationX = translationX < getWidth() - width ? getWidth() - width : translationX;
-                    dragView.setTranslationX(translationX);
-
-                    float originalYTranslation = dragView.getTranslationY();
                     int height = dragView.getHeight();
-                    float translationY = originalYTranslation + deltaY > 0 ? 0 : originalYTranslation + deltaY;
-                    translationY = translationY < getHeight() - height ? getHeight() - height : translationY;
-                    dragView.setTranslationY(translationY);
-
-                    // Reports the clamped translation, which may differ from the raw finger delta.
+                    // A locked axis keeps the translation it already has; only the axes allowed by
+                    // dragAxis follow the finger.
+                    float translationX = dragView.getTranslationX();
+                    if (isHorizontalDragAllowed()) {
+                        translationX = clampTranslation(translationX, deltaX, getWidth(), width);
+                        dragView.setTranslationX(translationX);
+                    }
+
+                    float translationY = dragView.getTranslationY();
+                    if (isVerticalDragAllowed()) {
+                        translationY = clampTranslation(translationY, deltaY, getHeight(), height);
+                        dragView.setTranslationY(translationY);
+                    }
+
+                    // Reports the clamped translation, which may differ from the raw finger delta,
+                    // and on a locked axis the unchanged translation.
                     if (dragStateListener != null) {
                         dragStateListener.onDrag(translationX, translationY, width, height);
                     }
@@ -197,11 +239,32 @@
         touchStartY = 0;
     }
 
+    private boolean isHorizontalDragAllowed() {
+        return dragAxis == DRAG_AXIS_BOTH || dragAxis == DRAG_AXIS_HORIZONTAL;
+    }
+
+    private boolean isVerticalDragAllowed() {
+        return dragAxis == DRAG_AXIS_BOTH || dragAxis == DRAG_AXIS_VERTICAL;
+    }
+
+    /**
+     * Limits translation to the range from (layout size minus view size) up to 0. A 1440-px-wide
+     * child in a 1080-px layout can move from -360 to 0, which keeps its edges covering the layout.
+     */
+    private static float clampTranslation(float current, float delta, int layoutSize, int viewSize) {
+        float translation = current + delta > 0 ? 0 : current + delta;
+        return translation < layoutSize - viewSize ? layoutSize - viewSize : translation;
+    }
+
     public void setDragStateListener(DragStateListener dragStateListener) {
         this.dragStateListener = dragStateListener;
     }
 
     public interface DragStateListener {
+        /**
+         * Called after each move of a captured drag. On an axis locked by setDragAxis the value is
+         * the translation the drag view already had, unchanged by the move.
+         */
         void onDrag(float translationX, float translationY, int dragViewWidth, int dragViewHeight);
 
         void onTap();
